The management gateway broker has a fixed memory limit (100 MB), temp store limit (1 GB) and connection idle timeout (120 seconds). Only its port can be configured. An installation with little heap or disk, or with management connections that stay quiet for longer, needs a rebuild to change any of them. Let administrators set them through `management.console.memory.limit.mb`, `management.console.temp.limit.mb` and `management.console.idle.timeout.seconds`. When a property is absent, today's value must apply. A value below 1 must be ignored in favour of the default, so a typo cannot leave the broker without a sensible bound.

The broker's port already comes from configuration: TCP_CONNECTOR_PORT asks ApplicationProperties.getIntProperty for MANAGEMENT_PORT_PROPERTY and falls back to 7001. The three other values that decide how the broker behaves on a given machine have no such route. The memory limit is the literal 104857600L, the temp store limit is the literal 1073741824L, and the idle timeout is 120000L written straight into the String.format call that builds TCP_CONNECTOR_URL. Nobody can change any of them without recompiling.

These are sizing decisions, and they depend on the installation. A hundred megabytes of broker memory is a lot for a server with a small heap and perhaps too little for a busy one. A gigabyte of temp store may not suit a small disk. The idle timeout depends on how quiet the management connections are. Since the port is already treated as a deployment matter, it makes sense to treat these the same way.

I follow the pattern the port sets: a public constant for each property name, a static final field for the resolved value, and the default given inline at the lookup. The alternative is a constructor that takes the limits as arguments, but that pushes the configuration question onto the caller. ClientGatewayComponent creates the broker with the no-argument constructor and then calls start and shutdown on it, and it has no reason to know about memory limits. Keeping the lookup here means that caller compiles and behaves as before.

Units need a decision. The only lookup I can rely on is the int one the port uses, and a byte count in an int stops just short of 2 GB, which is an awkward ceiling for a temp store. Megabytes avoid that and are what an administrator would write anyway. For the timeout I take seconds, because 120 is easier to read and harder to get wrong than 120000. The property names carry the unit as a suffix, so nobody has to guess. The conversion multiplies by a long, BYTES_PER_MEGABYTE or 1000L, so even the largest int cannot overflow.

With none of the new properties set, the results have to be the ones in force now. The memory lookup gives 100, and 100 times 1048576 is 104857600, the present literal. The temp lookup gives 1024, and 1024 times 1048576 is 1073741824, again the present literal. The timeout lookup gives 120, which becomes 120000, so the URL for port 7001 is still tcp://localhost:7001?keepAlive=true&wireFormat.maxInactivityDuration=120000. The format uses %s, so the long prints as plain digits without grouping.

Now take an installation that sets management.console.memory.limit.mb to 32 and management.console.idle.timeout.seconds to 600. Under the present lines both entries are ignored and the broker keeps 104857600 bytes and 120000 milliseconds. Under the new lines MEMORY_STORE_USAGE_LIMIT becomes 33554432 and the URL ends in maxInactivityDuration=600000. The temp store limit stays at 1073741824, because each property is resolved on its own.

Zero and negative values need care. As far as I know, ActiveMQ takes a maxInactivityDuration of 0 as switching the idle check off, and a usage limit of 0 probably acts as no limit at all. A slip in a properties file should not silently remove a bound that exists today. I therefore route all three lookups through a small private helper, getPositiveIntProperty, which returns the default for anything below 1. Throwing would be stricter, but these are static fields, so an exception would surface as a class initialisation failure, which is a harsh and obscure way to report a mistyped limit. The port keeps its direct lookup, since changing how it treats odd values is not part of this need.

The fields are resolved when the class loads, exactly as the port field is, so a later change to a property does not reach a new broker in the same process. I keep that on purpose, because having the port fixed while the limits move would be confusing. Initialisation order matters here: the timeout field has to stand before TCP_CONNECTOR_URL, and BYTES_PER_MEGABYTE before the two limits. The helper touches no static state of this class, so calling it during initialisation is safe.

Two limits of the feature are worth knowing. The idle duration is probably negotiated between both ends of a connection, with the smaller value winning, so raising it here may only help if the clients allow it too. And nothing compares the memory limit with the JVM heap, so an administrator can still ask for more than the process has. What getIntProperty does with text that is not a number still has to be checked; the new properties simply share whatever the port gets.

The comments have to follow the code. The one above the URL explains 120000 as a fixed figure, so it now describes the conversion and the default, and the descriptions at the top mention the properties. A test should pin down the three defaults in bytes and milliseconds, one configured value for each property, and the fallback for 0 and for a negative number, with 1 accepted as the smallest valid value. Because the values are read at class load, such a test has to set the properties first, probably with a fresh class loader or process for each case.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ActiveMQ BrokerService that the constructor configures: fixed name, no JMX, no
- * scheduler, no persistence, memory and temp limits, and one TCP connector on localhost. start()
+ * scheduler, no persistence, memory and temp limits, and one TCP connector on localhost. The
+ * limits and the connector's idle timeout come from application properties with defaults. start()
  * and shutdown() each block until the broker reports the new state. A connector failure is
  * recorded with ServerStatusService and then rethrown.
  */
@@ -18,10 +19,29 @@
 
 /**
  * Embedded, non-persistent ActiveMQ broker listening on a local TCP connector for the management gateway.
+ * <p>
+ * The memory limit, the temp store limit and the idle timeout of connections can be set through the
+ * application properties named by the constants of this class. Each is optional, and a value below 1
+ * is ignored in favour of the default.
  */
 public class ManagementGatewayBroker {
 
 	public static final String MANAGEMENT_PORT_PROPERTY = "management.console.port";
+
+	/**
+	 * Memory the broker may use for messages, in megabytes. Defaults to 100.
+	 */
+	public static final String MANAGEMENT_MEMORY_LIMIT_PROPERTY = "management.console.memory.limit.mb";
+
+	/**
+	 * Disk space the broker may use for its temp store, in megabytes. Defaults to 1024.
+	 */
+	public static final String MANAGEMENT_TEMP_LIMIT_PROPERTY = "management.console.temp.limit.mb";
+
+	/**
+	 * Time a connection may stay idle before it is treated as dead, in seconds. Defaults to 120.
+	 */
+	public static final String MANAGEMENT_IDLE_TIMEOUT_PROPERTY = "management.console.idle.timeout.seconds";
 
 	/**
 	 * JMX on the broker is disabled.
@@ -37,14 +57,22 @@
 	private static final int TCP_CONNECTOR_PORT = ApplicationProperties.getIntProperty(MANAGEMENT_PORT_PROPERTY, 7001);
 
 	/**
-	 * ActiveMQ reads maxInactivityDuration in milliseconds, so 120000 lets a connection stay idle
-	 * for 120 seconds before it is treated as dead.
+	 * ActiveMQ reads maxInactivityDuration in milliseconds, so the configured seconds are converted.
+	 * By default a connection can stay idle for 120 seconds before it is treated as dead. Like the
+	 * port, this is read once when the class loads.
 	 */
-	private static final String TCP_CONNECTOR_URL = String.format("tcp://localhost:%s?keepAlive=true&wireFormat.maxInactivityDuration=%s", TCP_CONNECTOR_PORT, 120000L);
+	private static final long TCP_CONNECTOR_MAX_INACTIVITY_MILLIS = getPositiveIntProperty(MANAGEMENT_IDLE_TIMEOUT_PROPERTY, 120) * 1000L;
 
-	// 100 MB memory limit, 1 GB temp store limit
-	private static final long MEMORY_STORE_USAGE_LIMIT = 104857600L;
-	private static final long TEMP_STORE_USAGE_LIMIT = 1073741824L;
+	private static final String TCP_CONNECTOR_URL = String.format("tcp://localhost:%s?keepAlive=true&wireFormat.maxInactivityDuration=%s", TCP_CONNECTOR_PORT, TCP_CONNECTOR_MAX_INACTIVITY_MILLIS);
+
+	private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
+	/**
+	 * Limits in bytes, converted from the configured megabytes and read once when the class loads.
+	 * The defaults are 100 MB of memory and 1 GB of temp store.
+	 */
+	private static final long MEMORY_STORE_USAGE_LIMIT = getPositiveIntProperty(MANAGEMENT_MEMORY_LIMIT_PROPERTY, 100) * BYTES_PER_MEGABYTE;
+	private static final long TEMP_STORE_USAGE_LIMIT = getPositiveIntProperty(MANAGEMENT_TEMP_LIMIT_PROPERTY, 1024) * BYTES_PER_MEGABYTE;
 
 	private BrokerService brokerService = new BrokerService();
 
@@ -94,4 +122,13 @@
 		brokerService.waitUntilStopped();
 	}
 
+	/**
+	 * Reads a property that only makes sense as a positive number. Zero and negative values yield
+	 * the default, so that a wrong entry cannot switch a limit or the idle timeout off.
+	 */
+	private static int getPositiveIntProperty(String propertyName, int defaultValue) {
+		int value = ApplicationProperties.getIntProperty(propertyName, defaultValue);
+		return value < 1 ? defaultValue : value;
+	}
+
 }
